The alarm detail page always shows the same fixed title, whichever screen opens it. Callers that reuse this page for a different context, such as a push notification or another list, should be able to pass their own title. When they don't, today's default title stays.

Right now initData calls setTitle with the literal "报警详情" before it looks at the intent at all. Only after that does it fetch getIntent().getExtras() and use the bundle, and only for the id fallback. A caller that wants different wording has nothing to pass. Its only choices are subclassing or living with the fixed text. The bundle is already being read a few lines later, so the title can come from the same place.

I want the title lookup to sit next to the existing extras read and follow the same pattern. getExtras can return null, so the lookup checks for null the same way the id fallback does. StringUtils.isEmpty then decides whether to fall back. That makes an empty string behave like a missing one instead of producing a blank title bar. I could add a router-injected field, as with alarmId, but that would split the title across two sources for no gain. A router navigation with a string extra probably lands in the same extras bundle anyway, so reading the bundle covers both launch paths. The key becomes a public constant so callers can refer to it instead of repeating a bare "title" literal. The default text moves into a private constant with its value unchanged.

Edge cases: with no extras at all, title is null and the default is used. With a bundle that has only "id", which is what the alarm list sends when a row is tapped, getString returns null and the page still reads "报警详情". With title set to "设备告警", the bar shows "设备告警". With title set to "", the default is shown. The order changes slightly, because setTitle now runs after getExtras. Nothing between the two depends on the title, and the icon and id handling are untouched. The comment about getExtras returning null needs rewording, since the null check now guards two things.

A test should start the activity with a bundle that has a title and check the activity title. It should also start it with only an id and check that the title is still the default.

@@ -85,11 +85,14 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitle("报警详情");
 
-        // getExtras returns null when the activity starts without extras, and the check below
-        // skips the fallback then.
+        // getExtras returns null when the activity starts without extras; the title lookup and
+        // the id fallback below both skip the bundle then.
         Bundle extras = getIntent().getExtras();
+        // A caller may pass its own title under the title key; a missing or empty one keeps the
+        // default.
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        setTitle(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The icon is fixed to the equipment-abnormal image for every alarm, whatever the loaded
         // data holds.
         typeSrc.setImageResource(R.mipmap.icon_equipment_abnormal);
@@ -118,4 +121,9 @@
      * directly.
      */
     String alarmId;
+
+    /** Optional bundle key letting a caller replace the default page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "报警详情";
 }
